The payment-type popup spells out the same "close, then tell the listener" sequence separately for the WeChat and Alipay options. It also wires its three option views one statement at a time. The codes 1 and 2 appear only as bare numbers in the switch and in a comment on the listener. Each new option means copying the block again and picking another unexplained number.

I want one shared path for reporting a choice, named pay-type codes that callers can compare against, and simpler click wiring. Behaviour must not change: the same codes, the same order, and cancel still only closes the popup.

Today `onClick` switches on the clicked view's id. The `R.id.tv_wx` and `R.id.tv_alipay` branches are identical apart from one literal. Each calls `dismiss()`, checks `onSelectListener` for null, and calls `onSelect` with 1 or 2. `R.id.tv_cancel` only dismisses. An explanatory comment about the listener running after dismissal sits inside the WeChat branch only, even though the Alipay branch does exactly the same thing. The meaning of 1 and 2 is written down only in the `@param` text of `OnSelectListener.onSelect`. `initViews` repeats `contentView.findViewById(...).setOnClickListener(this)` three times, once for each option.

The duplication has one real cost. The ordering rule, dismiss first and notify second, is repeated by hand. Someone adding a third payment option would copy a branch, and could easily swap the order or drop the null check. That rule belongs in one place. The two magic numbers are part of the contract the two activities depend on: `InvestXcoinActivity` passes the code to `payOrder`, and `StudyPrivilegeActivity` passes it to `buyPrivilege`. Both probably branch on those numbers internally. Giving the codes names here lets that contract be written against something other than a comment.

I will add a private helper `selectPayType(int payType)`. It dismisses the popup and then notifies the listener if there is one. The existing comment about ordering moves into it, so it now covers every option. The two branches shrink to `selectPayType(PAY_TYPE_WX)` and `selectPayType(PAY_TYPE_ALIPAY)`. Cancel keeps its bare `dismiss()`, because it must never reach the listener.

The constants are public static finals on the popup class, with values 1 and 2 exactly as today. They have to be public because the only point of naming them is to let listener implementations compare against them. The listener's `@param` documentation will link to them instead of repeating the digits, so the comment cannot drift from the values.

I considered an enum instead. That would change the signature of `onSelect(int)`, and both callers pass method references whose targets take the current parameter type. Switching to an enum would break them, or force every handler to change for no gain in behaviour, so `int` with named constants is the compatible choice.

I also considered making the switch table-driven, mapping view ids to pay types. With only two paying options and one special-cased cancel, a map adds more machinery than it removes. A plain switch that delegates to one helper reads better.

For `initViews` I will keep the three ids in a private static array, `CLICKABLE_IDS`, and loop over it, calling `findViewById(id).setOnClickListener(this)`. The array lists the ids in the same order as today: cancel, WeChat, Alipay. That keeps registration order identical, although the order makes no observable difference. The switch already uses these ids as case labels, so they are compile-time constants in this module, and holding them in a static array is safe. Adding an option then means one entry in the array and one case in the switch.

The edge cases stay as they are. With no listener set, tapping WeChat still just closes the popup, because the null check now lives in the helper. After `setOnSelectListener(null)` the same applies. Nothing in `show()` or in the constructor changes.

Take a tap on the WeChat view when the listener is `this::payOrder`. At present that dismisses the popup and calls `payOrder(1)`. Afterwards it calls `selectPayType(PAY_TYPE_WX)`, which dismisses and calls `payOrder(1)`: same value, same order. A tap on cancel dismisses and calls nothing, both before and after. A test should pin down three things. Each option reports the value of its constant and no other. The popup is already dismissed when the listener runs. Cancel never invokes the listener.

@@ -20,6 +20,21 @@
      * May stay null, in which case choosing an option just closes the popup.
      */
     private OnSelectListener onSelectListener; // 选择监听器
+
+    /**
+     * 微信支付
+     */
+    public static final int PAY_TYPE_WX = 1;
+
+    /**
+     * 支付宝支付
+     */
+    public static final int PAY_TYPE_ALIPAY = 2;
+
+    /**
+     * 需要监听点击的控件id
+     */
+    private static final int[] CLICKABLE_IDS = {R.id.tv_cancel, R.id.tv_wx, R.id.tv_alipay};
 
     public PayTypePopupWindow(Context context) {
         super(context);
@@ -47,18 +62,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_wx:
-                // The popup closes before the listener is called, so the listener runs with the
-                // popup already dismissed.
-                dismiss();
-                if (onSelectListener != null) {
-                    onSelectListener.onSelect(1);
-                }
+                selectPayType(PAY_TYPE_WX);
                 break;
             case R.id.tv_alipay:
-                dismiss();
-                if (onSelectListener != null) {
-                    onSelectListener.onSelect(2);
-                }
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -74,12 +81,24 @@
     }
 
     /**
+     * 关闭pop后通知监听器所选的支付类型
+     */
+    private void selectPayType(int payType) {
+        // The popup closes before the listener is called, so the listener runs with the
+        // popup already dismissed.
+        dismiss();
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(payType);
+        }
+    }
+
+    /**
      * 初始化控件
      */
     private void initViews(View contentView) {
-        contentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_wx).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_alipay).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            contentView.findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
@@ -89,7 +108,8 @@
         /**
          * 选择了某一项
          *
-         * @param payType 支付类型 1为微信支付，2为支付宝支付
+         * @param payType 支付类型 {@link PayTypePopupWindow#PAY_TYPE_WX}为微信支付，
+         *                {@link PayTypePopupWindow#PAY_TYPE_ALIPAY}为支付宝支付
          */
         void onSelect(int payType);
     }
